The ad tests leave several paths unchecked. Testing mode is said to override every pacing rule, but only the logo rule is tried. The pack-open flow is tested only when the interstitial is allowed and is the second ever. Nothing checks that a pack opened right after an interstitial stays quiet, or that the first interstitial brings no prompt. Nothing checks that a store video holds back the next interstitial, or that it leaves the interstitial counter alone. Please cover these cases, so that pacing or prompt regressions show up in the suite and not in the app.

The suite already covers the pacing rules through direct calls to `AdManager.canShowAd()`, with each rule walked across its edge value. The store's rewarded video is covered for both a fill and a no-fill. The pack-open interstitial is covered, and so is the remove-ads prompt after the second interstitial ever. Between them these tests leave real gaps. A maintainer would close them next, because every gap sits on a path users hit all the time.

The first gap is in `canShowAdFollowsThePacingConfig`. Its doc comment says "testing mode overrides all". Its final block only sets `lastLogoAdTime = now` and turns testing mode on. A `canShowAd` that lets testing mode skip only the logo check would pass that test and still block testers after every interstitial or video. I want testing mode checked against each rule alone and against all three together. I also want it switched off again to show the rules take hold once more. That second check also stops the test leaving testing mode on.

At that point in the test the three times are `now - 101`, `now - 50` and `now - 20`, all passing. So I can make one rule block at a time. Logo at `now` gives a gap of 0, which does not exceed 100. Interstitial at `now` gives a gap below 50. Rewarded at `now` gives a gap below 20. Each of these must return true while testing mode is on. Then I set all three to `now` and check that it still returns true. With testing mode off the same state must return false. Under the present lines only the logo case is ever asked.

The second gap is in the pack-open flow. `packOpenShowsInterstitialThenRemoveAdsPrompt` starts the counter at 1, so the interstitial it triggers is the second one. That leaves two things unpinned on the real screen. A first interstitial from a pack open must count as 1 and must bring no prompt. A pack opened while pacing blocks must show no interstitial at all. The bare-activity test covers the prompt rule by calling the callbacks directly, but not the wiring from a pack tap. The existing comment says canShowAd decides on pack open, so a pacing test through the UI is the natural complement.

Both new pack tests need the same navigation: the Play button on the main fragment, then the first row of the packs list. I don't want that sequence copied three times. So I pull it into two private static helpers next to `noAdsForLong`. `openPlay` taps Play, waits 500 and returns the `PlayFragment`. `openFirstPack` takes that fragment, clicks row 0 of `packsList` and waits 500. The split keeps the banner check of the existing test in its place, between reaching Play and opening a pack, where the adView is known to be on screen. A single helper would have forced that check to move after the pack click, which changes what it proves. The existing test keeps every assertion and timing: 500 after Play, 500 after the pack, then the counter check, the null prompt, 2000 more and the prompt.

For the first-interstitial case I set the counter to 0 on purpose instead of trusting fresh prefs. I wait for an interstitial and clear pacing after the wait, as the existing test does. Then I open a pack, expect the counter at 1, run 2500 and expect no `remove_ads` fragment. The 2500 exceeds the 2000 that the existing test allows after the pack's 500 before the prompt appears. So a prompt fired wrongly after the first interstitial would be found.

For the blocked case I serve `interstitial_ad_min_delay` 50 with `TestConfig`, inside the same try and `restore` shape the pacing test uses. I set the counter to 1 and wait for a loaded interstitial. That way the only thing that can stop the ad is pacing, not a missing load. I clear pacing and then set `lastInterstitialViewTime` to now. After the pack opens the counter must still be 1. After 2500 there must be no prompt. The counter starting at 1 makes the null prompt meaningful. Had the interstitial shown anyway, it would have been the second, and the prompt would appear.

I chose the min-delay rule over the logo interval here. The min delay has the clearer meaning, "an interstitial was just seen". The interval and rv rules are already pinned at their edges by the direct test. Under the present lines this scenario is not run at all. Under the new lines a pack tap that ignores canShowAd fails at the counter check.

The third gap is the rewarded-video side of pacing. `interstitial_rv_wait_time` exists, so the app probably stamps `lastRewardedVideoTime` when a video plays. No test checks that it does. I add `rewardedVideoHoldsBackTheNextInterstitial`. It serves an rv wait of 20, waits for a video and clears pacing. It checks that canShowAd is true at the start and records `before` from `ViewUtils.currentUnixTimeSeconds()`. Then it watches the store video. Afterwards `lastRewardedVideoTime` must be at least `before`, and canShowAd must be false. Moving the rewarded time back to `before - 20` must make it true again. That pins that the video stamped only the rewarded time, not the interstitial one. It relies on the wait being an inclusive edge, the same edge the direct test already pins with its "20 passes" check.

The store tests gain two sharper checks each. In `watchVideoInStorePaysHints` I record `AppPrefs.getInterstitialAdsShown()` before the tap and expect it unchanged afterwards. A rewarded video counted as an interstitial would move users toward the remove-ads prompt for the wrong reason. At the end I wait for the next video, as the no-fill test already does after a refill. A user who has just watched must be able to watch again without reopening anything.

In `noVideoShowsCancelDialogAndReloads` I add two checks after the unchanged hint balance. No `hints_earned` fragment may exist, and `lastRewardedVideoTime` must still be 0. The `@After` resets that time to 0 and this test never sets it, so 0 is the expected value. It pins that a failed attempt does not hold back interstitials as if a video had been seen.

The bare-activity test gets one line inside its loop. After each display and close, `AppPrefs.getInterstitialAdsShown()` must equal `shown`. Today the loop checks the prompt but never the counter the prompt is built on. A counter that moved by two per cycle could still pass on a lucky pattern. The assert message names the cycle, in the loop's existing style.

There are edge cases to watch. Every new test that serves config restores it in a finally block, and the `@After` still clears the no-fill switch and pacing. Nothing new leaks, and the pacing test now also leaves testing mode off. No production behaviour, name or call changes. Only private helpers and test methods are new. The imports already cover `ViewUtils`, `TestConfig`, `AppPrefs`, `TutorialHelper` and `ListView`, so none are needed. The class comment still holds: most tests launch the app, and the bare-activity test stays last.

@@ -68,9 +68,24 @@
         AdManager.lastRewardedVideoTime = 0;
     }
 
+    /** Taps Play on the home screen and returns the Play fragment once it has settled. */
+    private static Fragment openPlay(MainActivity activity) {
+        click(fragment(activity, MainActivity.MAIN_FRAGMENT_TAG).getView().findViewById(R.id.play_button));
+        run(500);
+        return fragment(activity, "PlayFragment");
+    }
+
+    /** Opens the first pack in the Play fragment's list, where the pack-open interstitial is decided. */
+    private static void openFirstPack(Fragment play) {
+        ListView packs = play.getChildFragmentManager().findFragmentByTag("PacksFragment").getView().findViewById(R.id.packsList);
+        packs.performItemClick(packs.getChildAt(0), 0, 0);
+        run(500);
+    }
+
     /**
      * Interstitial pacing from the config: the logo interval (an equal gap still waits), the minimum
-     * delay after the last interstitial, the wait after a rewarded video; testing mode overrides all.
+     * delay after the last interstitial, the wait after a rewarded video; testing mode overrides each
+     * of them and all together, and switched off again the rules apply as before.
      */
     @Test
     public void canShowAdFollowsThePacingConfig() {
@@ -101,10 +116,26 @@
             AdManager.lastRewardedVideoTime = now - 20;
             assertTrue(AdManager.canShowAd());
 
-            // A logo ad time of now (gap 0) would block, yet testing mode lets canShowAd pass.
+            // Testing mode lets canShowAd pass whichever rule would block: first each one alone,
+            // with the other two at their passing values from above.
+            AppPrefs.setShowAdsForTesting(true);
             AdManager.lastLogoAdTime = now;
-            AppPrefs.setShowAdsForTesting(true);
-            assertTrue(AdManager.canShowAd());
+            assertTrue(AdManager.canShowAd());
+            AdManager.lastLogoAdTime = now - 101;
+            AdManager.lastInterstitialViewTime = now;
+            assertTrue(AdManager.canShowAd());
+            AdManager.lastInterstitialViewTime = now - 50;
+            AdManager.lastRewardedVideoTime = now;
+            assertTrue(AdManager.canShowAd());
+
+            // Then all three blocking at once.
+            AdManager.lastLogoAdTime = now;
+            AdManager.lastInterstitialViewTime = now;
+            assertTrue(AdManager.canShowAd());
+
+            // Switched off again, the same times block as the rules say.
+            AppPrefs.setShowAdsForTesting(false);
+            assertFalse(AdManager.canShowAd());
         } finally {
             pacing.restore();
         }
@@ -118,6 +149,7 @@
         // from it.
         waitUntil("a rewarded video", () -> activity.getAdManager().isRewardedVideoReady(), 20000);
         int hints = User.getInstance().getHints();
+        int interstitials = AppPrefs.getInterstitialAdsShown();
 
         click(StoreScreen.row(StoreScreen.open(activity), "Watch a video"));
         run(500);
@@ -128,6 +160,10 @@
         Fragment earned = fragment(activity, "hints_earned");
         assertNotNull("hints-earned dialog", earned);
         assertTrue(MpDriver.text((DialogFragment) earned).contains("1 hint"));
+        // A rewarded video is not an interstitial, so it does not move toward the remove-ads prompt.
+        assertEquals(interstitials, AppPrefs.getInterstitialAdsShown());
+        // The watched video is used up; the next one loads without a new tap.
+        waitUntil("the next video", () -> activity.getAdManager().isRewardedVideoReady(), 20000);
     }
 
     /** No video to be had: the cancel dialog; once the network fills again, a video gets ready without a new tap. */
@@ -148,9 +184,38 @@
         assertEquals("Video not available", Shadows.shadowOf(cancel).getTitle().toString());
         // No video, no hints.
         assertEquals(hints, User.getInstance().getHints());
+        assertNull(fragment(activity, "hints_earned"));
+        // No video was seen, so the wait after a rewarded video does not hold back interstitials.
+        assertEquals(0, AdManager.lastRewardedVideoTime);
         MaxRewardedAd.setNoFill(false);
         // Filling again makes a video ready on its own, with no further tap.
         waitUntil("a reloaded video", () -> activity.getAdManager().isRewardedVideoReady(), 20000);
+    }
+
+    /** A video watched in the store records its time, so the next interstitial waits out the rv wait. */
+    @Test
+    public void rewardedVideoHoldsBackTheNextInterstitial() {
+        TestConfig pacing = new TestConfig().set("interstitial_rv_wait_time", 20).serve();
+        try {
+            MainActivity activity = launchHome();
+            waitUntil("a rewarded video", () -> activity.getAdManager().isRewardedVideoReady(), 20000);
+            // Pacing is cleared after the load wait so only the video can block afterwards.
+            noAdsForLong();
+            assertTrue(AdManager.canShowAd());
+            int before = ViewUtils.currentUnixTimeSeconds();
+
+            click(StoreScreen.row(StoreScreen.open(activity), "Watch a video"));
+            run(500);
+
+            // The video stamps the rewarded time, which now blocks an interstitial.
+            assertTrue(AdManager.lastRewardedVideoTime >= before);
+            assertFalse(AdManager.canShowAd());
+            // Only that time was touched: once it lies the whole wait back, interstitials pass.
+            AdManager.lastRewardedVideoTime = before - 20;
+            assertTrue(AdManager.canShowAd());
+        } finally {
+            pacing.restore();
+        }
     }
 
     /**
@@ -169,19 +234,56 @@
         // opens.
         noAdsForLong();
 
-        click(fragment(activity, MainActivity.MAIN_FRAGMENT_TAG).getView().findViewById(R.id.play_button));
-        run(500);
-        Fragment play = fragment(activity, "PlayFragment");
+        Fragment play = openPlay(activity);
         assertEquals(View.VISIBLE, play.getView().findViewById(R.id.adView).getVisibility());
-        ListView packs = play.getChildFragmentManager().findFragmentByTag("PacksFragment").getView().findViewById(R.id.packsList);
-        packs.performItemClick(packs.getChildAt(0), 0, 0);
-        run(500);
+        openFirstPack(play);
 
         // The counter reaches 2 at once, but the prompt appears only after the delay.
         assertEquals(2, AppPrefs.getInterstitialAdsShown());
         assertNull(fragment(activity, "remove_ads"));
         run(2000);
         assertNotNull("remove-ads prompt", fragment(activity, "remove_ads"));
+    }
+
+    /** The first interstitial ever, shown on pack open, is counted but brings no remove-ads prompt. */
+    @Test
+    public void packOpenFirstInterstitialBringsNoPrompt() {
+        MainActivity activity = launchHome();
+        TutorialHelper.setTutorialDisabled(activity, "tutorial");
+        AppPrefs.setInterstitialAdsShown(0);
+        waitUntil("an interstitial", () -> activity.getAdManager().isInterstitialReady(), 20000);
+        noAdsForLong();
+
+        openFirstPack(openPlay(activity));
+
+        assertEquals(1, AppPrefs.getInterstitialAdsShown());
+        // 2500 covers the delay after which a prompt would have appeared.
+        run(2500);
+        assertNull(fragment(activity, "remove_ads"));
+    }
+
+    /** A pack opened within the minimum delay after an interstitial shows none, even with one loaded. */
+    @Test
+    public void packOpenRightAfterAnInterstitialShowsNone() {
+        TestConfig pacing = new TestConfig().set("interstitial_ad_min_delay", 50).serve();
+        try {
+            MainActivity activity = launchHome();
+            TutorialHelper.setTutorialDisabled(activity, "tutorial");
+            // Had an interstitial shown it would be the second, so a prompt would reveal it too.
+            AppPrefs.setInterstitialAdsShown(1);
+            waitUntil("an interstitial", () -> activity.getAdManager().isInterstitialReady(), 20000);
+            // Only the minimum delay blocks: an interstitial was just seen.
+            noAdsForLong();
+            AdManager.lastInterstitialViewTime = ViewUtils.currentUnixTimeSeconds();
+
+            openFirstPack(openPlay(activity));
+
+            assertEquals(1, AppPrefs.getInterstitialAdsShown());
+            run(2500);
+            assertNull(fragment(activity, "remove_ads"));
+        } finally {
+            pacing.restore();
+        }
     }
 
     /** Only the second interstitial ever, closed, brings the remove-ads prompt (2 s later); not the first or the third. */
@@ -194,6 +296,8 @@
         for (int shown = 1; shown <= 3; shown++) {
             ads.onInterstitialDisplayed();
             ads.onInterstitialClosed();
+            // Each cycle counts exactly one interstitial; the prompt rule rests on this counter.
+            assertEquals("interstitials counted after " + shown, shown, AppPrefs.getInterstitialAdsShown());
             // 2500 covers the 2 s delay before the prompt.
             run(2500);
             Fragment prompt = fragment(activity, "remove_ads");
